The play/pause button has a "hide the button while loading" behaviour built in, but it is always off and callers cannot turn it on. Screens that show a spinner in the button's place would like the button to disappear while a request is pending or the player is buffering, leaving only the spinner.

Please make this an opt-in constructor option. Existing callers should keep today's behaviour. The option should be ignored when no progress view is supplied, so the button never leaves an empty gap. When the session ends or there is no media session, the spinner should be cleared and the button shown again.

The controller keeps a `hideWhenLoading` field, and `setLoading` already consults it. It sets the image view's visibility to 4 (invisible) when the flag is true and 0 (visible) otherwise. The only constructor assigns `this.hideWhenLoading = false` unconditionally, so that branch can never run. The behaviour is half built, and callers have no way to reach it. This is the gap I want to close.

The natural way to expose it is a second constructor that takes the flag as a trailing boolean. The existing six-argument constructor then delegates to it with `false`. That keeps every current caller compiling with identical results, and the field stays public and final with the same name. I considered a setter instead, but the field is final like all its siblings, and every other piece of configuration arrives through the constructor. A setter would break that pattern and allow the flag to change mid-session for no benefit.

There is a subtlety about the progress view. `progressView` can be null, since every use of it is null-checked. If a caller asks to hide the button but passes no progress bar, `setLoading` would make the button invisible with nothing in its place. The control would simply vanish during buffering. I resolve this once, in the constructor: the stored value is `hideWhenLoading && progressBar != null`. That way `setLoading` needs no extra condition, and the field reflects what the controller will actually do. The alternative, checking for null inside `setLoading`, spreads the rule around and leaves a field that claims something untrue.

Turning the flag on exposes a second weakness: nothing restores the button's visibility except `updateImage`. With the option on, suppose `setLoading(true)` runs from `onSendingRequest` and the session then ends. `onSessionEnded` only disables the view and clears `mediaClient`, so the button would stay invisible indefinitely. The same happens when `updateState` reaches its final line because there is no client or no media session; it only calls `setEnabled(false)`.

A milder version of this exists even today. After `setLoading`, the progress view is left at visibility 0. If the session ends at that point, the spinner keeps spinning next to a disabled button, because neither `onSessionEnded` nor the no-session branch of `updateState` hides it. The option makes that leftover state much more visible, so the two belong together.

To handle this I factor the "leave the loading state" work into a small private helper. It sets the image view back to visibility 0 and, when a progress view exists, sets it to 8 (gone). `updateImage` already does exactly these two things inline, so it calls the helper instead. Its order of effects is kept except that enabling now comes after the progress view is hidden: drawable and content description first, then visibility and progress, then enabling, then the accessibility event.

`onSessionEnded` calls the helper before disabling the view. The no-session tail of `updateState` does the same. In both cases the end state is a visible, disabled button with no spinner. That matches what the constructor produces initially: the view is disabled, and nothing has touched its visibility.

I keep the helper private rather than following the file's habit of `public final` methods. It is an internal step, not something a caller should invoke out of sequence with `updateState`. Its name does not appear in the task.

Some paths I leave alone on purpose. `setLoading` itself is unchanged: it already reads the focus state, shows the progress view, and applies the flag. The branches of `updateState` for loading the next item and for buffering still call `setLoading(false)` and `setLoading(true)` as before. In `updateState` there is one branch where a media session exists but the player is in none of the listed states. It returns without touching anything, and I do not widen this change to it. Nothing shows what state it represents, and changing its behaviour would go beyond the option.

On accessibility, `setLoading` records `isAccessibilityFocused()` before it hides the image view. So hiding the focused button still moves the event to the progress view, and `updateImage` still fires its event when the drawable changes. The recorded flag survives the hide, so focus handling is not disturbed.

Two examples. First, a caller uses the old constructor with a progress bar and a request is sent. Today `setLoading(true)` sets the image to 0, disables it, and shows the spinner. After the change the same happens, because the flag is `false`. If the session then ends, today the spinner stays at 0. With the change it becomes 8 and the button is visible at 0, still disabled.

Second, a caller uses the new constructor with a progress bar and `true`. `setLoading(true)` now sets the image to 4. When the status update reports playing on a non-live stream, `updateImage` restores it to 0 with the pause drawable and hides the spinner. If the same caller passes `null` for the progress bar together with `true`, the stored flag is `false`, and the button stays at visibility 0, disabled, during loading.

A test should pin down several things. The stored flag is false for the old constructor. It is also false for the new constructor with a null progress bar, and true with a non-null one. After `onSendingRequest` with the option on, the image view is invisible and disabled and the progress view is visible. After `onSessionEnded` from that state, the image view is visible and disabled and the progress view is gone. `updateState` with no media client yields the same cleaned-up state. A regression test for the old constructor should confirm that `setLoading` still leaves the image at visibility 0.

@@ -18,12 +18,25 @@
     public final ImageView imageView;
     public final Drawable stopDrawable;
     public final View progressView;
+    /**
+     * When true, the button is made invisible while loading so that only the
+     * progress view is shown. Always false when there is no progress view.
+     */
     public final boolean hideWhenLoading;
     public final Drawable pauseDrawable;
     public final Drawable playDrawable;
     public boolean accessibilityFocused = false;
 
     public PlayPauseButtonController(ImageView imageView, Activity activity, Drawable playDrawable, Drawable pauseDrawable, Drawable stopDrawable, ProgressBar progressBar) {
+        this(imageView, activity, playDrawable, pauseDrawable, stopDrawable, progressBar, false);
+    }
+
+    /**
+     * @param hideWhenLoading when true, the button is hidden while a request is
+     *     pending or the player is buffering, leaving only the progress view in
+     *     its place; ignored when {@code progressBar} is null.
+     */
+    public PlayPauseButtonController(ImageView imageView, Activity activity, Drawable playDrawable, Drawable pauseDrawable, Drawable stopDrawable, ProgressBar progressBar, boolean hideWhenLoading) {
         this.imageView = imageView;
         this.playDrawable = playDrawable;
         this.pauseDrawable = pauseDrawable;
@@ -32,7 +45,7 @@
         this.pauseDescription = activity.getString(R.string.cast_pause);
         this.stopDescription = activity.getString(R.string.cast_stop);
         this.progressView = progressBar;
-        this.hideWhenLoading = false;
+        this.hideWhenLoading = hideWhenLoading && progressBar != null;
         imageView.setEnabled(false);
     }
 
@@ -54,6 +67,7 @@
 
     @Override // castui.UiController
     public final void onSessionEnded() {
+        clearLoading();
         this.imageView.setEnabled(false);
         this.mediaClient = null;
     }
@@ -62,14 +76,19 @@
         boolean z = !drawable.equals(this.imageView.getDrawable());
         this.imageView.setImageDrawable(drawable);
         this.imageView.setContentDescription(str);
+        clearLoading();
+        this.imageView.setEnabled(true);
+        if (z && this.accessibilityFocused) {
+            this.imageView.sendAccessibilityEvent(8);
+        }
+    }
+
+    /** Leaves the loading state: shows the button again and hides the progress view. */
+    private void clearLoading() {
         this.imageView.setVisibility(0);
-        this.imageView.setEnabled(true);
         View view = this.progressView;
         if (view != null) {
             view.setVisibility(8);
-        }
-        if (z && this.accessibilityFocused) {
-            this.imageView.sendAccessibilityEvent(8);
         }
     }
 
@@ -110,6 +129,7 @@
                 return;
             }
         }
+        clearLoading();
         this.imageView.setEnabled(false);
     }
 }
